A page that calls `switchFunctionMudule` hands over a callback, but the callback is never used. A refusal, a failed permission lookup, an unknown module name or an unreadable argument looks the same to the page as a successful jump. The callback should be told once how the request ended: page opened, login opened instead, not authorised, permissions unavailable, unknown module, or bad argument, with the module name when there is one. An empty argument should count as bad instead of throwing. Toasts and navigation stay as they are, and a page launch that throws still throws.

`switchFunctionMudule` accepts a `JSCallback` and then drops it. It parses the argument, sends `DT_LocationSelectModule` straight to `turn2NativePage` and everything else to `filterNonAuthPage`, and neither call receives the callback. Whatever happens after that, the page that asked cannot react to it.

The cause is structural. The outcome is decided in several methods further down, one of them inside a network callback that may run well after `switchFunctionMudule` has returned. So the method cannot simply compute a value and report it at its end. The callback has to travel with the module name to wherever the decision falls.

That settles the main choice. Returning a result from each helper would suit the synchronous paths but not the answer that arrives in `onFetchSuccess` or `onFetchFail`. Keeping the callback in a field would avoid the longer signatures, but two requests in flight would overwrite each other's callback. An extra parameter on the four private methods is plain and keeps each request separate.

The answer itself is a small map with a `result` string and, when it is known, the `moduleName`. I prefer fixed strings over the toast text, because a page has to branch on the value and wording can change. Including the module name helps a page that shares one handler between several buttons. The strings become a contract with the pages, so I keep them together as documented constants.

It matters that each request answers exactly once, since `invoke` is the one-shot form of the callback. The path with most room for error is the first visit in a city: the list is fetched, `saveData2Local` stores it and then runs `filterNonAuthPage` again. I report only at final outcomes, never on the way into the fetch or the save, so the second run produces the only answer.

Take the argument `{"moduleName":"DT_FooModule"}` with a saved list that contains that code. Today the check passes, the switch reaches its default branch, and nothing at all happens. With the new lines the default branch sets the result to `unknownModule`, and the page receives that together with `DT_FooModule`. If the saved list is non-empty but lacks the code, the user still sees the same toast and the page now gets `unauthorized`.

Now take an empty string as the argument. Gson returns null for it, so the present test of `switchFunctionBean.moduleName` throws a `NullPointerException`, which the `JsonSyntaxException` handler does not catch. Malformed text such as `{"moduleName":` is caught and printed, and `{}` is silently ignored. All three are the same mistake on the page's side, so all three answer `invalidParam`, and the stack trace for the malformed one is still printed.

Narrowing the `try` block to the parsing needs care, because today it also covers `filterNonAuthPage`. Reading the saved list probably runs Gson as well, so damaged saved text would raise the same exception and end up printed by that outer handler. If I only moved the call outside, that exception would start to escape. I therefore catch it where the list is read, print it as before and answer `authUnavailable`. Calling it a bad argument would blame the page for a local storage fault.

I considered fetching a fresh list in that damaged case. It might be a good improvement, but it changes when the network is used, and the aim here is to report what happens. The same restraint applies when `sRemoteBusinessDataRepository` is null: there is still no request and no toast, only an `authUnavailable` answer to the page.

A fetch that succeeds but carries no usable list needs a decision. The present code shows the user the not-authorised toast for it, while `onFetchFail` shows a different message about failing to get permissions. I follow that split, so the page and the user are told the same thing: `unauthorized` in the first case and `authUnavailable` in the second. A page can reasonably offer a retry only for the latter.

Login is the other subtle outcome. `turn2NativePage` opens login for names in `mNeedLoginModule` when nobody is signed in, and that branch can answer `login` directly. `DT_MsgListModule` is not in that list, though; `turn2Msg` makes its own check and starts `LoginActivity` itself. Left alone, it would be reported as `opened` while the user is looking at the login screen.

Adding `DT_MsgListModule` to the list removes that exception. A signed-out request then goes through `turn2Login`, which should start the same screen as the branch inside `turn2Msg`, and a signed-in one still opens `NotificationCenterActivity` with 0. `turn2Msg` then needs no check of its own. The comment on `turn2News` compares itself with `turn2Msg` on exactly this point, so it has to be reworded. `DT_LoginModule` answers `opened`, because login is the page that was asked for.

I report after the launch, not before. If starting a page throws, the exception leaves `turn2NativePage` as it does today and no `opened` is sent for a page that never appeared. Turning such exceptions into a further outcome would hide failures that currently surface. A page that supplies no callback probably arrives here as null, so the reporting helper returns quietly then, and such pages see no difference.

Tests should use a recording callback and count its calls as well as check the value. The cases worth pinning are an allowed page, a refused page, an empty cache followed by a good fetch, an empty fetch, a failed fetch, a null repository and the three bad arguments. `DT_MsgListModule` deserves a signed-in and a signed-out case, and `DT_LocationSelectModule` should answer `opened` without any permission lookup. One run with a null callback should show that navigation is unaffected.

@@ -68,7 +68,40 @@
             "DT_UserAuthWayModule", "DT_UserWorkGuideModule",
             "DT_UserConsultModule", "DT_UserComplaintModule",
             "DT_UserCollectionModule", "DT_UserPaymentModule",
-            "DT_UserExpressModule", "DT_CredentialsModule");
+            "DT_UserExpressModule", "DT_CredentialsModule",
+            "DT_MsgListModule");
+
+    /**
+     * Keys of the map handed to the switchFunctionMudule callback.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MODULE_NAME = "moduleName";
+
+    // Values stored under KEY_RESULT. JS pages compare against these strings, so keep them stable.
+    /**
+     * The requested page was opened.
+     */
+    private static final String RESULT_OPENED = "opened";
+    /**
+     * Nobody is signed in, so login was opened in place of the requested page.
+     */
+    private static final String RESULT_LOGIN = "login";
+    /**
+     * The page is not allowed for the current city, or the server returned no allowed pages.
+     */
+    private static final String RESULT_UNAUTHORIZED = "unauthorized";
+    /**
+     * The allowed list could not be read or fetched, so the permission is not known.
+     */
+    private static final String RESULT_AUTH_UNAVAILABLE = "authUnavailable";
+    /**
+     * The name passed the permission check, but no native page belongs to it.
+     */
+    private static final String RESULT_UNKNOWN_MODULE = "unknownModule";
+    /**
+     * The argument is not valid JSON or carries no module name.
+     */
+    private static final String RESULT_INVALID_PARAM = "invalidParam";
 
     /**
      * The argument is a JSON object, not a bare URL; only its "url" key is read, and nothing opens
@@ -88,21 +121,30 @@
         }
     }
 
+    /**
+     * Opens the native page named by "moduleName" in the JSON argument. The callback is invoked
+     * once with a map: "result" holds one of the RESULT_ values and "moduleName" the requested
+     * name, which is left out when the argument has none.
+     */
     @JSMethod
     public void switchFunctionMudule(String moduleName, JSCallback callback) {
+        SwitchFunctionBean switchFunctionBean = null;
         try {
-            SwitchFunctionBean switchFunctionBean = new Gson().fromJson(moduleName, SwitchFunctionBean.class);
-            if (null != switchFunctionBean.moduleName) {
-                // Location selection is the one module opened without the permission lookup.
-                if ("DT_LocationSelectModule".equals(switchFunctionBean.moduleName)) {
-                    turn2NativePage(switchFunctionBean.moduleName);
-                } else {
-                    //需要有权才可以跳转页面
-                    filterNonAuthPage(switchFunctionBean.moduleName);
-                }
-            }
+            switchFunctionBean = new Gson().fromJson(moduleName, SwitchFunctionBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        // Gson returns null for empty text, so that case is a bad argument as well.
+        if (null == switchFunctionBean || null == switchFunctionBean.moduleName) {
+            reportResult(callback, null, RESULT_INVALID_PARAM);
+            return;
+        }
+        // Location selection is the one module opened without the permission lookup.
+        if ("DT_LocationSelectModule".equals(switchFunctionBean.moduleName)) {
+            turn2NativePage(switchFunctionBean.moduleName, callback);
+        } else {
+            //需要有权才可以跳转页面
+            filterNonAuthPage(switchFunctionBean.moduleName, callback);
         }
     }
 
@@ -178,12 +220,20 @@
     /**
      * 需要判断是否有访问的权限
      */
-    private void filterNonAuthPage(String moduleName) {
+    private void filterNonAuthPage(String moduleName, JSCallback callback) {
+        List<WeexAuthPageInfo.AuthPageInfo> data;
+        try {
+            data = getLocalWeexAuthPage();
+        } catch (JsonSyntaxException e) {
+            // The saved list is damaged; that is no fault of the argument sent by the page.
+            e.printStackTrace();
+            reportResult(callback, moduleName, RESULT_AUTH_UNAVAILABLE);
+            return;
+        }
         // An empty result means no cached list for this city, not that every page is denied; that
         // case goes to the network.
-        List<WeexAuthPageInfo.AuthPageInfo> data = getLocalWeexAuthPage();
         if (data.size() == 0) {
-            getNetWeexAuthPage(moduleName);
+            getNetWeexAuthPage(moduleName, callback);
         } else {
             boolean isAuth = false;
             // The loop has no break, so it scans the whole list, but the result is the same. For a
@@ -195,9 +245,10 @@
                 }
             }
             if (isAuth) {
-                turn2NativePage(moduleName);
+                turn2NativePage(moduleName, callback);
             } else {
                 Tools.showToast("跳转页面未授权");
+                reportResult(callback, moduleName, RESULT_UNAUTHORIZED);
             }
         }
     }
@@ -227,9 +278,9 @@
     /**
      * 获取后台配置的有访问权限页面集合
      */
-    private void getNetWeexAuthPage(String moduleName) {
-        // When the remote repository is null, nothing happens: no request, no toast, no
-        // navigation.
+    private void getNetWeexAuthPage(String moduleName, JSCallback callback) {
+        // When the remote repository is null, there is no request, no toast and no navigation;
+        // only the callback is told.
         if (DataRepository.sRemoteBusinessDataRepository != null) {
             String cityCode = SharedPreferencesUtil.getString("city_location", "");
             DataRepository.sRemoteBusinessDataRepository.fetchWeexAuthPages(cityCode, new IRequestCallback<WeexAuthPageInfo>() {
@@ -238,9 +289,10 @@
                     // Only a successful, non-empty response is cached. An empty one shows the
                     // toast and is not saved, so the next request fetches again.
                     if (data.isSuccess() && data.getData() != null && data.getData().size() != 0) {
-                        saveData2Local(data.getData(), moduleName);
+                        saveData2Local(data.getData(), moduleName, callback);
                     } else {
                         Tools.showToast("跳转页面未授权");
+                        reportResult(callback, moduleName, RESULT_UNAUTHORIZED);
                     }
                 }
 
@@ -248,34 +300,40 @@
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
                     Tools.showToast("页面权限获取失败，请稍后重试");
+                    reportResult(callback, moduleName, RESULT_AUTH_UNAVAILABLE);
                 }
             });
+        } else {
+            reportResult(callback, moduleName, RESULT_AUTH_UNAVAILABLE);
         }
     }
 
     /**
      * 存储后台数据到本地
      */
-    private void saveData2Local(List<WeexAuthPageInfo.AuthPageInfo> list, String moduleName) {
+    private void saveData2Local(List<WeexAuthPageInfo.AuthPageInfo> list, String moduleName, JSCallback callback) {
         // The list is stored as JSON text in the User table, keyed the same way
         // getLocalWeexAuthPage reads it.
         String authPageInfo = new Gson().toJson(list);
         String cityCode = SharedPreferencesUtil.getString("city_location", "");
         BaseApplication.sDaoSession.getUserDao().insertOrReplace(new User("WeexAuthPage"+ cityCode, authPageInfo));
         //存储之后再次进入判断页面是否需要授权
-        filterNonAuthPage(moduleName);
+        filterNonAuthPage(moduleName, callback);
     }
 
     /**
      * 根据模块名进行界面跳转
      * @param moduleName 模块名称
-     */
-    private void turn2NativePage(String moduleName) {
+     * @param callback 跳转结果回调
+     */
+    private void turn2NativePage(String moduleName, JSCallback callback) {
         // The login check runs before the switch. For example, DT_MessageModule while signed out
         // opens login, and signed in it opens the system message screen.
         if (mNeedLoginModule.contains(moduleName) && !AccountHelper.isLoggedIn()) {
             turn2Login();
+            reportResult(callback, moduleName, RESULT_LOGIN);
         } else {
+            String result = RESULT_OPENED;
             switch (moduleName) {
                 case "DT_LoginModule":
                     turn2Login();
@@ -346,11 +404,30 @@
                 case "DT_CredentialsModule":
                     turn2ModuleWithUri("zwfw://credentials");
                     break;
-                // Unknown module names are ignored without any feedback to the JS side.
+                // Unknown module names open nothing; only the callback is told.
                 default:
+                    result = RESULT_UNKNOWN_MODULE;
                     break;
             }
-        }
+            reportResult(callback, moduleName, result);
+        }
+    }
+
+    /**
+     * Tells the JS side how a switchFunctionMudule request ended. Call it only at a final outcome,
+     * because invoke may be used once per callback.
+     */
+    private void reportResult(JSCallback callback, String moduleName, String result) {
+        // Pages may call without a callback.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_RESULT, result);
+        if (moduleName != null) {
+            data.put(KEY_MODULE_NAME, moduleName);
+        }
+        callback.invoke(data);
     }
 
     private void turn2Subject() {
@@ -359,17 +436,12 @@
     }
 
     private void turn2Msg() {
-        // DT_MsgListModule is not in mNeedLoginModule, so it does its own login check here.
-        if (AccountHelper.isLoggedIn()) {
-            mWXSDKInstance.getContext().startActivity(NotificationCenterActivity.intentFor(mWXSDKInstance.getContext(), 0));
-        } else {
-            mWXSDKInstance.getContext().startActivity(LoginActivity.intentFor(mWXSDKInstance.getContext()));
-        }
-    }
-
-    /**
-     * Same notification center screen as turn2Msg, opened with 1 instead of 0 and without a login
-     * check.
+        mWXSDKInstance.getContext().startActivity(NotificationCenterActivity.intentFor(mWXSDKInstance.getContext(), 0));
+    }
+
+    /**
+     * Same notification center screen as turn2Msg, opened with 1 instead of 0. Unlike
+     * DT_MsgListModule, DT_NewsListModule is not in mNeedLoginModule, so it needs no login.
      */
     private void turn2News() {
         mWXSDKInstance.getContext().startActivity(NotificationCenterActivity.intentFor(mWXSDKInstance.getContext(), 1));
